There is no way to change only the current baby's birthday and have it last. Setting it touches only an in-memory record that the next read replaces, and nothing that depends on the baby's age is told. Callers should be able to store a new birthday for the current baby, have listeners notified when it really changed, and learn when there is no stored baby to update.

setBirthday2 calls getCurrentBabyInfo() and sets the birthday on the object it gets back. It writes nothing and posts nothing. As the header comment says, every getCurrentBabyInfo call queries the status 0 row again, so the new value is gone on the next read unless the caller held on to the object and saved it. The reminder code reads getBirthday from this manager and works out days from it, so a birthday that never reaches the row, or reaches it silently, matters there.

Saving the whole record afterwards does not fully help either. shouldRefreshBirthday compares the incoming record with the cached babyInfo. If a caller takes the current record, sets the birthday on it and saves that same object, both sides of the comparison are one object and the birthday looks unchanged, so no event goes out. I want an operation that reads the old birthday from the stored row before touching anything. Making setBirthday2 itself save would be shorter, but it would turn a plain in-memory setter into a database write for whoever already uses it, so I leave it alone and add saveCurrentBirthday next to it.

The rule for what counts as a change already lives in isBirthdayChanged, but it takes a record and reaches for the cached field itself. I let it take the two birthday strings instead, and shouldRefreshBirthday passes the same two values it used before, so its answer stays the same. The new method passes the argument and the stored birthday. It reads the row, compares, saves and refreshes babyInfo inside the lock, then posts after releasing it so listeners do not run while it is held. Refreshing babyInfo matters because a later shouldRefreshBirthday would otherwise compare against the old birthday and could announce the same change twice.

Take a stored birthday of 2014-03-01 and a new one of 2014-03-02. Today setBirthday2 changes one object, the next getBirthday reads 2014-03-01 from the row again, and there is no event. With saveCurrentBirthday the row holds 2014-03-02, postBirthdayChange is called once and the result is true. Passing 2014-03-01 again still saves and returns true, but posts nothing. Going from an empty birthday to 2015-06-01, or clearing a set one, counts as a change. With no stored baby it returns false and writes nothing, rather than saving an empty record that belongs to nobody.

A date string that cannot be parsed is compared before anything is written, so if the parser throws, the row is untouched; how it treats such text still has to be checked. The method sits on the class only, so code that holds the interface type does not get it yet. The header and the comment on babyInfo both describe who compares and who caches, so they need to mention the new path. Tests should pin the stored value after a fresh read, one event for a different day, none for the same day, and false with an empty table.

@@ -3,7 +3,8 @@
  * changes. Each call to getCurrentBabyInfo re-queries the status 0 row and caches it in babyInfo,
  * or an unsaved empty BabyInfoDO when none exists. The field accessors work on that object. Before
  * writing, the save paths compare the incoming record with the cached one and post a birthday
- * change through EventBusCommander when shouldRefreshBirthday holds.
+ * change through EventBusCommander when shouldRefreshBirthday holds. saveCurrentBirthday compares
+ * the new birthday with the stored row instead.
  */
 package com.velmefen.baby.user.manager;
 
@@ -31,8 +32,8 @@
 		IBabyInfoManager {
 
 	/**
-	 * Last record seen by getCurrentBabyInfo or updateBabyInfo; shouldRefreshBirthday compares
-	 * against it and gives false while it is null.
+	 * Last record seen by getCurrentBabyInfo, updateBabyInfo or saveCurrentBirthday;
+	 * shouldRefreshBirthday compares against it and gives false while it is null.
 	 */
 	private BabyInfoDO babyInfo;
 	@Inject
@@ -85,18 +86,18 @@
 				&& newBabyInfo.getUserId().equals(babyInfo.getUserId())
 				&& newBabyInfo.getIs_own() == babyInfo.getIs_own()
 				&& newBabyInfo.getBaby_order() == babyInfo.getBaby_order()
-				&& isBirthdayChanged(newBabyInfo);
+				&& isBirthdayChanged(newBabyInfo.getBirthday(),
+						babyInfo.getBirthday());
 	}
 
 	/**
 	 * 上一次的生日和新的不相等（包括空和非空）
-	 * @param newBabyInfo
+	 * @param new_Birthday
+	 * @param old_Birthday
 	 * @return
 	 */
-	private boolean isBirthdayChanged(BabyInfoDO newBabyInfo) {
+	private boolean isBirthdayChanged(String new_Birthday, String old_Birthday) {
 		boolean is_NeedCalculationChange = false;
-		String new_Birthday = newBabyInfo.getBirthday();
-		String old_Birthday = babyInfo.getBirthday();
 		boolean is_oldBirthday_Empty = StringToolUtils
 				.isEmpty(old_Birthday);
 		boolean is_new_Birthday_Empty = StringToolUtils
@@ -235,6 +236,30 @@
 	public void setBirthday2(String birthday) {
 		getCurrentBabyInfo().setBirthday(birthday);
 	}
+
+	/**
+	 * Stores a new birthday for the current baby and posts a birthday change when it differs from
+	 * the stored one. Returns false and writes nothing when no current baby is stored.
+	 */
+	public boolean saveCurrentBirthday(String birthday) {
+		boolean is_NeedCalculationChange;
+		synchronized (this) {
+			BabyInfoDO current = getBabyInfo();
+			if (current == null) {
+				return false;
+			}
+			// Compared before the record is changed, while it still holds the stored birthday.
+			is_NeedCalculationChange = isBirthdayChanged(birthday,
+					current.getBirthday());
+			current.setBirthday(birthday);
+			saveBabyInfoToDb(current);
+			babyInfo = current;
+		}
+		if (is_NeedCalculationChange) {
+			mBusCommander.postBirthdayChange();
+		}
+		return true;
+	}
 	
 	// 体重
 	@Override
